The push notification tests only ever post one notification at a time. Nothing checks what happens when a second push arrives while the first is still showing, although each topic posts under a fixed id. A user could be left with an outdated record, or tap a coach's reply and land in the wrong conversation, and the tests would still pass. Cover successive pushes of one topic, pushes of different topics together, and a push with blank text arriving after a good one. Every existing check must stay.

The present tests each start from an empty notification list and post at most one notification. The personal record test looks up id 671 and requires a content intent. The coach test delivers one reply for conv-7 and looks up id 669. The last test sends a blank text and an unknown topic, then asserts that the list size is 0. Each is sound, but together they only describe the first push a user ever receives.

The fixed id is the reason this matters. When two pushes of a topic share an id, the second takes the place of the first in the system's list. That is a design decision with visible effects, and no assertion holds it in place. If a manager began to use a fresh id per push while still using the known one for the first, the single-push tests would pass and the shade would fill up with old records.

For the record topic the check is simple. I deliver "New record: 5 km in 19:58" and then "New record: 5 km in 19:41" with the same data, and expect a list size of 1 with the later text under 671. The size and the text guard different mistakes: size alone would accept a second push that was silently ignored, and text alone would accept a stray extra notification under some other id.

The coach topic has a subtler hazard. Its tap goes through a pending intent, and Android treats two pending intents as the same one when they differ only in their extras. ConversationId reaches the chat screen as the conversationId extra, so a second reply could show the right text and still open the first conversation, unless the existing pending intent is refreshed or kept distinct. Delivering conv-7 and then conv-8 and tapping once should yield conv-8; a stale intent would yield conv-7 and fail the assertion.

I expect the coach manager already handles this, probably by updating the current pending intent, but that still has to be checked by running the new case. If it fails, it has found a real fault in the manager, and the expectation should stand rather than be bent to fit. The present conv-7 case cannot tell the two situations apart, because with one reply there is no older intent to confuse it with.

To exercise two replies I need the delivery and the tap more than once. Copying the thread handling and the tapping code into each new case would bury the point of the tests, so I turn the two halves of the existing coach test into private helpers, deliverCoachReply and assertTapOpensConversation. The single-reply test then calls both with conv-7 and "See you Monday", and checks exactly what it checks today: the same id, the same screen class and the same extra, now compared with the parameter instead of a literal.

The alternative of delivering coach replies on the test's own thread would be shorter, but the comment beside the thread says the picture is loaded off the main thread, and loading it on the main thread may well behave differently. I keep the separate thread and the join inside the helper. The join also gives the successive case its order: the first reply is completely handled before the second starts, so the outcome does not depend on a race. The comment about the join needs new wording, since it is no longer the test itself that joins.

Different topics deserve the opposite check. One record push and one coach reply should leave two notifications, the record text still under 671 and the coach tap still leading to conv-7. If two topics ever came to share an id, the size would drop to 1 and the record text would be lost. Comparing the size with 2 also catches a manager that clears everything before it posts.

The last case concerns refusals. Today handlePush is called with " " only while nothing is posted, and the size of 0 afterwards shows that it adds nothing. It does not show that a refused push leaves alone what is already there. So after the existing assertions I deliver a proper record push, call handlePush again with the same topic and " ", and expect false, with 671 still carrying "New record: 5 km in 19:58". A manager that cancelled the old notification before looking at the text would fail here, and it passes the present assertions. I do this after the size check of 0 so that check keeps its meaning.

Reading a body text by id is now needed in several cases, so a small textOf helper does it. It fails with a null pointer if the id holds nothing, which is acceptable in a test because the missing notification is itself the failure. The first record test keeps its own assertions, since it holds the notification anyway for the content intent check and its assertNotNull gives a clearer failure there.

The opening comment says that each test delivers a push and that the last one checks two refusals, so it has to mention several pushes, replacement within a topic and the notification that survives a blank text. No new import is needed, because everything the cases use is already imported, and no production code is involved. All the cases rest on the same two ids and the same text extra that the tests rely on now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the push path: a OneSignal push whose data carries a microTopic should
  * post a system notification under a fixed id for that topic, and tapping it should open the
- * matching screen with values taken from the push data. Each test delivers a push, then reads the
- * shadowed NotificationManager to see what was posted. The last test calls
+ * matching screen with values taken from the push data. A later push of a topic replaces the one
+ * before it, while different topics stand side by side. Each test delivers one or more pushes, then
+ * reads the shadowed NotificationManager to see what was posted. The last test calls
  * NotificationTopicFactory.handlePush directly and checks that blank text and an unknown topic
- * both return false and post nothing.
+ * both return false and post nothing, and that blank text leaves an earlier notification as it was.
  */
 package com.solnotor.mywellness.v2.features.notifications.background;
 
@@ -43,6 +44,12 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the body text of the notification posted under the given id. */
+    private String textOf(Application app, int id) {
+        return shadowOf(notifications(app)).getNotification(id)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aPersonalRecordPushPostsItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,18 +69,63 @@
     }
 
     @Test
+    public void aSecondPushOfATopicReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject data = new JSONObject().put("microTopic", "UserPersonalRecordNotification");
+
+        OneSignal.deliverPush(app, data, false, "New record: 5 km in 19:58");
+        OneSignal.deliverPush(app, data, false, "New record: 5 km in 19:41");
+
+        // The topic's id is fixed, so only the later record may be left.
+        assertEquals(1, shadowOf(notifications(app)).size());
+        assertEquals("New record: 5 km in 19:41", textOf(app, 671));
+    }
+
+    @Test
     public void aCoachReplyPushOpensItsConversation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        deliverCoachReply(app, "conv-7", "See you Monday");
+        assertTapOpensConversation(app, "conv-7");
+    }
+
+    @Test
+    public void aSecondCoachReplyOpensItsOwnConversation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverCoachReply(app, "conv-7", "See you Monday");
+        deliverCoachReply(app, "conv-8", "See you Tuesday");
+
+        // Both replies share one id, so the tap must lead to the conversation of the later one.
+        assertEquals(1, shadowOf(notifications(app)).size());
+        assertTapOpensConversation(app, "conv-8");
+    }
+
+    @Test
+    public void pushesOfDifferentTopicsStandSideBySide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OneSignal.deliverPush(app, new JSONObject().put("microTopic", "UserPersonalRecordNotification"),
+                false, "New record: 5 km in 19:58");
+        deliverCoachReply(app, "conv-7", "See you Monday");
+
+        assertEquals(2, shadowOf(notifications(app)).size());
+        assertEquals("New record: 5 km in 19:58", textOf(app, 671));
+        assertTapOpensConversation(app, "conv-7");
+    }
+
+    /** Delivers a coach reply in the given conversation and waits until it has been handled. */
+    private void deliverCoachReply(Application app, String conversationId, String text) throws Exception {
         JSONObject data = new JSONObject().put("microTopic", "CoachRepliedToMessage")
-                .put("ConversationId", "conv-7").put("StaffPictureUrl", "file:///no-such-picture.png");
+                .put("ConversationId", conversationId).put("StaffPictureUrl", "file:///no-such-picture.png");
 
         // OneSignal hands a push over off the main thread (the coach's picture is loaded there).
-        Thread service = new Thread(() -> OneSignal.deliverPush(app, data, false, "See you Monday"));
-        // The test joins the thread before reading the notification list, so the post has finished
-        // by the time it is inspected.
+        Thread service = new Thread(() -> OneSignal.deliverPush(app, data, false, text));
+        // The thread is joined before returning, so the post has finished by the time a test
+        // inspects the notification list.
         service.start();
         service.join();
+    }
 
+    /** Taps the coach notification and checks that the chat opens on the given conversation. */
+    private void assertTapOpensConversation(Application app, String conversationId) throws Exception {
         Notification posted = shadowOf(notifications(app)).getNotification(669);
         // Sending the content intent stands in for the tap; Robolectric records the activities it
         // starts on the application's shadow.
@@ -87,7 +139,7 @@
         }
         assertEquals(CoachChatActivity.class.getName(), opened.getComponent().getClassName());
         // The push's ConversationId must arrive in the chat screen as its conversationId extra.
-        assertEquals("conv-7", opened.getStringExtra("conversationId"));
+        assertEquals(conversationId, opened.getStringExtra("conversationId"));
     }
 
     @Test
@@ -101,5 +153,11 @@
                 new JSONObject().put("microTopic", "SomethingElse"), false, "text"));
         // Neither call may have left a notification behind.
         assertEquals(0, shadowOf(notifications(app)).size());
+
+        // A push turned away for its blank text must not disturb what its topic posted earlier.
+        JSONObject data = new JSONObject().put("microTopic", "UserPersonalRecordNotification");
+        OneSignal.deliverPush(app, data, false, "New record: 5 km in 19:58");
+        assertFalse(NotificationTopicFactory.handlePush(app, data, false, " "));
+        assertEquals("New record: 5 km in 19:58", textOf(app, 671));
     }
 }
